Every reservation notification builds its text from a template that hard-codes "minutes" after the number. When the time passed in is one minute, which can easily happen for the remaining time or a short grace period, the user sees "about to expire in 1 minutes" or "Your complimentary 1 minutes has expired". Notifications for a single minute should read correctly with "minute". All other values, including zero, must keep today's wording exactly. Callers should not need to change anything: the singular form should be chosen from the minutes text they already send.

The receiver reads two extras. One is an int type code. The other is a minutes string. The type selects one of three public templates, SPIEL_RESERVATION_NOTIFICATION, SPIEL_RESERVATION_EXPIRED or SPIEL_RESERVATION_GRACE_PERIOD_EXPIRED. Each template puts "%s minutes" into its sentence. String.format then drops the minutes text into the placeholder, and the result goes to NotificationHelper.displayNotification. Nothing looks at the value before formatting, so the plural noun is fixed whatever the number is.

The callers build the minutes text with String.valueOf of an integer division by 60: the remaining time, the time before the reservation expires, and the grace period in seconds. One caller uses an entry of ParkConfig.NOTIFICATION_TIME. Any span of 60 to 119 seconds probably becomes "1", so the bad grammar is a realistic output and not a corner case. With type 1 and "1", the user now reads "Your ParkPlus reservation is about to expire in 1 minutes." With type 3 and "1", they read "Your complimentary 1 minutes has expired. See you at your next ParkPlus reservation!"

One option is to move the noun out of the templates and add it at format time. That would change the text of three public constants that other code may read. It would also split each sentence into pieces. I prefer to leave the existing constants alone and add a singular companion next to each one. The sentences stay whole and easy to read. Anything that already uses the plural constants keeps getting the same strings. Android plural resources would be more thorough, but this file keeps its spiels as Java constants and never touches string resources. Moving one message family into resources would be inconsistent and is a larger job than this one.

The choice between the two forms goes into a small private static helper. It takes the plural template, the singular template and the minutes text, and returns the singular template only when the trimmed text is exactly "1". Each of the three branches in onReceive passes its own pair to the helper and formats the result with the same notificationTime as before. The else branch still returns early for unknown types. The title, the PendingIntent and the notification id are not touched.

Edge cases. If the text is null, the helper returns the plural template, so a missing extra formats exactly as it does now. "0" is plural in English and stays plural. "15" stays plural. Negative values and non-numeric text also stay plural. Trimming means a stray space around "1" still counts as one. I do not parse the text as a number, so a value like "01" keeps the plural form. The callers build the text with String.valueOf and never produce leading zeros. Parsing would also mean handling NumberFormatException for text that is not a number, which is more than this needs.

The singular templates copy their plural twins word for word, with only the noun changed. The expired message becomes "...giving you an additional 1 minute to get to your reserved slot as a complimentary", with the same unfinished ending as the plural version. Fixing that ending is a separate wording change and does not belong here. The javadoc on EXTRA_STRING_NOTIFICATION_TIME currently describes only the "15" example. I am adding a sentence saying that "1" selects the singular wording, so anyone reading the key knows why a different template can appear.

A test should send each of the three type codes with "1" and check the exact singular text. It should send each type with "15" and check that the text matches today's plural output. It should send "0" and check that it stays plural. A missing minutes extra should still give the current "null minutes" text, and an unknown type should still show nothing. Because the helper is private and static, the simplest check is through onReceive, with NotificationHelper captured or mocked.

Callers need no changes. The extra keys, the type constants and the existing template constants keep their names and values. The only visible difference is the noun in notifications built from a minutes text of "1".

@@ -24,7 +24,8 @@
     public static final String EXTRA_INT_SPIEL_TYPE = "extras_string_spiel_type";
     /**
      * Key for the String put into the %s of the chosen template; for example "15" gives "...about
-     * to expire in 15 minutes."
+     * to expire in 15 minutes." A value of "1" selects the singular wording instead, giving
+     * "...about to expire in 1 minute."
      */
     public static final String EXTRA_STRING_NOTIFICATION_TIME = "extras_string_notification_time";
 
@@ -32,6 +33,12 @@
     public static final String SPIEL_RESERVATION_EXPIRED = "Your ParkPlus reservation has expired. We're " +
             "giving you an additional %s minutes to get to your reserved slot as a complimentary";
     public static final String SPIEL_RESERVATION_GRACE_PERIOD_EXPIRED = "Your complimentary %s minutes has expired. See you at your next ParkPlus reservation!";
+
+    // Singular counterparts of the templates above, used when the minutes text is exactly "1".
+    public static final String SPIEL_RESERVATION_NOTIFICATION_ONE_MINUTE = "Your ParkPlus reservation is about to expire in %s minute.";
+    public static final String SPIEL_RESERVATION_EXPIRED_ONE_MINUTE = "Your ParkPlus reservation has expired. We're " +
+            "giving you an additional %s minute to get to your reserved slot as a complimentary";
+    public static final String SPIEL_RESERVATION_GRACE_PERIOD_EXPIRED_ONE_MINUTE = "Your complimentary %s minute has expired. See you at your next ParkPlus reservation!";
 
     public static final int TYPE_SPIEL_ABOUT_TO_EXPIRE = 1;
     public static final int TYPE_SPIEL_RESERVATION_EXPIRED = 2;
@@ -54,11 +61,14 @@
         String textToDisplay;
 
         if (type == TYPE_SPIEL_ABOUT_TO_EXPIRE) {
-            textToDisplay = String.format(SPIEL_RESERVATION_NOTIFICATION, notificationTime);
+            textToDisplay = String.format(chooseTemplate(SPIEL_RESERVATION_NOTIFICATION,
+                    SPIEL_RESERVATION_NOTIFICATION_ONE_MINUTE, notificationTime), notificationTime);
         } else if (type == TYPE_SPIEL_RESERVATION_EXPIRED) {
-            textToDisplay = String.format(SPIEL_RESERVATION_EXPIRED, notificationTime);
+            textToDisplay = String.format(chooseTemplate(SPIEL_RESERVATION_EXPIRED,
+                    SPIEL_RESERVATION_EXPIRED_ONE_MINUTE, notificationTime), notificationTime);
         } else if (type == TYPE_SPIEL_RESERVATION_WITH_GRACE_PERIOD_EXPIRED) {
-            textToDisplay = String.format(SPIEL_RESERVATION_GRACE_PERIOD_EXPIRED, notificationTime);
+            textToDisplay = String.format(chooseTemplate(SPIEL_RESERVATION_GRACE_PERIOD_EXPIRED,
+                    SPIEL_RESERVATION_GRACE_PERIOD_EXPIRED_ONE_MINUTE, notificationTime), notificationTime);
         } else {
             return;
         }
@@ -66,4 +76,15 @@
 
     }
 
+    /**
+     * Returns the singular template when the minutes text reads as exactly one, so the message
+     * does not say "1 minutes"; any other text, including null, keeps the plural template.
+     */
+    private static String chooseTemplate(String pluralTemplate, String singularTemplate, String minutes) {
+        if (minutes != null && "1".equals(minutes.trim())) {
+            return singularTemplate;
+        }
+        return pluralTemplate;
+    }
+
 }
